Network errors from the decoder end playback at once. When a live stream drops for a moment, the player reports an IO or timeout error and it goes straight to the activity, which has to tear down or reopen on its own. The view already declares ERROR_IO and ERROR_TIMED_OUT but does nothing with them. Such errors should reopen the same stream a few times, with growing pauses and a reconnect message in the loading overlay. Only when that keeps failing should the error reach the listener. Callers should be able to change or switch off the number of attempts.

Today every error from the decoder goes through the onError callback that openVideo installs. When the system player is not in use, that callback switches on what. The -10000 case with extra ERROR_SOFT_DECODER_FALLBACK may trigger postSetVideoPath. Every other case ends in onErrorListener.onError(i, i1). This includes the -10000 case with any other extra. So a plain connection failure reaches the activity on its first occurrence. Suppose the player reports what 1 with extra -1004, the usual pairing for an IO error. The listener gets onError(1, -1004) at once, and nothing in the view tries again.

The class already declares ERROR_IO as -1004 and ERROR_TIMED_OUT as -110. Nothing in this file refers to them. They name exactly the errors a flaky connection produces, and for a live stream the right answer to them is usually to open the same URL again. The view already keeps what it needs for that. currentPath and currentIsHard hold the last open, and handler exists so that a reopen runs outside the error callback. The system-player fallback uses both the same way. A reconnect built on those pieces fits the file's own design better than leaving each activity to write its own retry loop.

I want a bounded run of reopens. A counter, retryCount, records how many reopens have been made for the current path. maxRetryCount caps it at DEFAULT_MAX_RETRY_COUNT, which is 3. The n-th reopen waits n times RETRY_BASE_DELAY_MS, which is 2000 ms, so the waits are 2, 4 and 6 seconds. A linearly growing wait gives a short outage a quick recovery and does not hammer the server during a long one. When the attempts run out, the error that caused the last failure goes to onErrorListener exactly as it would have before, with the same what and extra. The activity's handling is therefore unchanged; it only happens later.

A retryable error is one where either what or extra equals ERROR_IO or ERROR_TIMED_OUT. I check both because the decoder and the system player do not agree on which slot carries the detail. The check is cheap and cannot catch the soft-decoder fallback, since -101010 is neither value. The retry test sits in the decoder branch just before the switch. Errors like -10000 with extra -1004 are therefore retried before the -10000 case sees them. -10000 with extra -101010 still reaches the fallback logic untouched. I update the comment on the -10000 case so it no longer says every other extra is reported as it came.

The branch for usingAndroidPlayer stays as it is. An error there, network or not, still clears both flags and reports ERROR_SOFT_DECODER_FALLBACK. Retrying the system player would fight the existing decision to stop using it after its first error, and that decision belongs to a different concern.

The reopen runs through a single Runnable field, retryRunnable. It calls openVideo with currentPath and currentIsHard. openVideo reuses the existing VideoView, so the listeners and the layout ratio carry over. I post it with postDelayed and first call removeCallbacks. That way two errors arriving close together for the same failed open cannot queue two reopens. Calling openVideo rather than setVideoPath matters: setVideoPath is the caller's entry point, and there I reset the count and drop any pending reopen.

Resetting is the delicate part. A successful open must end a run of retries. Otherwise three separate drops over an hour would use up the budget and the fourth would be reported immediately. So onPrepared sets retryCount back to zero before calling the caller's listener. A fresh setVideoPath from the caller also resets it, because a new URL deserves a full set of attempts. When the limit is hit, scheduleRetry resets the count as it declines. If the activity reopens the same path after receiving the error, it starts over from zero rather than from exhaustion.

postSetVideoPath goes through setVideoPath, so a switch to the system player also resets the count and cancels any pending decoder reopen. That is what I want: the fallback is a new kind of open. A pending network reopen should not fire on top of it.

release() must cancel a pending reopen. Otherwise a retry scheduled a moment before release would call openVideo afterwards and restart playback the owner just stopped. The activity calls release when it tears playback down, so that is the natural point. pause() I leave alone. A paused view that lost its connection will still reconnect when the timer fires. The owner stops that with release, and that is the call it already uses when it is done.

While a reopen is waiting, the activity hears nothing, because the error is swallowed. So the view itself shows the loading overlay with the indicator and the text "网络异常，正在重连(1/3)", counting up with each attempt. I use showLoadingLayout because it already resets speedShown and needMoreBuffer, so the first speed report after reconnecting lays the overlay out again. In onPrepared I hide the overlay only when retryCount was above zero, so a normal first open does not have its overlay touched by the view. The caller's prepared listener runs after that and can show whatever it likes. These view calls happen inside the player callbacks, which probably arrive on the main thread like the other callbacks that already touch the overlay. That still needs checking against the player's event dispatch.

Callers get one new method, setMaxRetryCount. A value of zero or less turns the automatic reopen off, which restores today's immediate reporting. Negative values are clamped to zero so the comparison with retryCount stays meaningful. Nothing callers use today changes signature. setVideoPath, release and the listener interfaces keep their shapes. The one difference a caller notices is that IO and timeout errors arrive later, after the retries fail, or not at all if a retry succeeds. That is the point of the change. VideoInfoListener and PreparedListener see the same codes as before.

Take the example with the new lines. With the default of 3, an error (1, -1004) arrives with retryCount 0. The count becomes 1, the overlay shows "(1/3)" and openVideo runs 2000 ms later. If that reopen also fails, the count becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth failure finds retryCount equal to maxRetryCount. It logs, resets to zero and returns false, so the switch reports onError(1, -1004) through the default case as before. If instead the second reopen reaches onPrepared, the count drops to zero, the overlay hides and the caller's onPrepared runs. A later drop starts again at "(1/3)".

A test should check several things. A what -110 error is not reported until the configured number of reopens has failed, and the reopens use the remembered path and hardware flag. onPrepared between failures restores the full budget. -10000 with -101010 still posts the system-player reopen without counting as a retry. release during a wait prevents the reopen. setMaxRetryCount(0) reports the first IO error directly.

@@ -4,7 +4,10 @@
  * prepared, error, info and completion callbacks to this view's own listener interfaces; later
  * calls reopen through the same player. Errors switch between the decoder and the system player
  * through the usingAndroidPlayer and softDecoderFallback flags, and a switch to the system player
- * is posted to the handler as a reopen. initViews must have run before any overlay method, since
+ * is posted to the handler as a reopen. Decoder errors that come from a lost or stalled
+ * connection (ERROR_IO, ERROR_TIMED_OUT) first reopen the same path a limited number of times,
+ * with a growing delay and a reconnect message in the overlay, and only reach the error listener
+ * when those reopens keep failing. initViews must have run before any overlay method, since
  * those use the views it looks up.
  */
 package com.evmeto.player.widget;
@@ -66,6 +69,12 @@
     public final static int ERROR_TIMED_OUT = -110;
     private static final String TAG = "ZC_DYVideoView";
     /**
+     * Default number of automatic reopens after an IO or timeout error before the error reaches
+     * onErrorListener. The n-th reopen waits n times RETRY_BASE_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * True while opens should use the system player. It is passed to VideoView.setVideoPath and
      * cleared on the first error that player reports.
      */
@@ -117,6 +126,24 @@
         public void handleMessage(Message msg) {
         }
     };
+    /**
+     * Reopens already made for the current path since the last open by a caller, the last
+     * prepared callback or the last error that used up the attempts.
+     */
+    private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Reopens the remembered path on the handler after a network error. Only one is ever queued.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "[retry] attempt:" + retryCount + "/" + maxRetryCount);
+            if (currentPath != null) {
+                openVideo(currentPath, currentIsHard);
+            }
+        }
+    };
     private SurfaceView surfaceView;
     OnPreparedListener onPreparedListener;
     OnErrorListener onErrorListener;
@@ -174,11 +201,22 @@
     }
 
     /**
+     * Sets how many times an IO or timeout error reopens the current path before it is passed to
+     * onErrorListener. Zero or less turns the automatic reopen off, so such errors are reported at
+     * once.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * Opens on the calling thread. isHard is forwarded to VideoView unchanged, together with the
-     * current usingAndroidPlayer flag.
+     * current usingAndroidPlayer flag. A reopen still waiting after a network error is dropped and
+     * the retry count starts again from zero.
      */
     public void setVideoPath(String path, boolean isHard) {
         Log.i(TAG, "[setVideoPath] isHard:" + isHard);
+        cancelRetry();
         openVideo(path, isHard);
     }
 
@@ -210,10 +248,11 @@
 
     /**
      * Stops playback but keeps the VideoView, so a later setVideoPath reuses it along with its
-     * listeners.
+     * listeners. A reopen still waiting after a network error is dropped as well.
      */
     public void release() {
         Log.i(TAG, "[release]");
+        cancelRetry();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -246,6 +285,44 @@
                 setVideoPath(path, isHard);
             }
         });
+    }
+
+    /**
+     * True for the errors that a lost or stalled connection produces, whether the player reports
+     * the code as what or as extra.
+     */
+    private static boolean isRetryableError(int what, int extra) {
+        return what == ERROR_IO || what == ERROR_TIMED_OUT
+                || extra == ERROR_IO || extra == ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Schedules a reopen of the current path if the error is retryable and attempts remain.
+     * Returns false when the error should be reported instead; once the attempts are used up the
+     * count is reset, so that the next open starts with a full set of attempts.
+     */
+    private boolean scheduleRetry(int what, int extra) {
+        if (!isRetryableError(what, extra) || currentPath == null) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            Log.e(TAG, String.format("retry limit reached (%d), report error(%d,%d)", maxRetryCount, what, extra));
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.i(TAG, "[scheduleRetry] attempt:" + retryCount + " in " + delay + "ms");
+        //网络异常，延迟后重新打开
+        showLoadingLayout(true, String.format("网络异常，正在重连(%d/%d)", retryCount, maxRetryCount));
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
 
@@ -379,6 +456,11 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    // A successful open ends any run of reopens and removes the reconnect text.
+                    if (retryCount > 0) {
+                        retryCount = 0;
+                        hideLoadingLayout();
+                    }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared();
                     }
@@ -401,9 +483,15 @@
                             onErrorListener.onError(ERROR_SOFT_DECODER_FALLBACK, i1);
                         }
                     } else {
+                        // A lost or stalled connection reopens the same path a few times before
+                        // the error is passed on; nothing reaches the listener while it waits.
+                        if (scheduleRetry(i, i1)) {
+                            return true;
+                        }
                         switch (i) {
                             // -10000 with extra ERROR_SOFT_DECODER_FALLBACK may reopen the path
-                            // with the system player; any other extra is reported as it came.
+                            // with the system player; any other extra that is not a network error
+                            // is reported as it came.
                             case -10000:
                                 if (i1 == ERROR_SOFT_DECODER_FALLBACK) {
                                     //允许切换时改用系统播放器重新打开
